Saving a daily credit status or sign info deletes more than stale days. A status or sign info whose timestamp falls on yesterday wipes what is already stored for today. Saving sign info for one user also removes today's entry of any user whose id merely begins with the same characters, and that user's own entries for other regions. Only outdated days should go, whichever user or region they belong to; everything for the day being written, the device's current day and any day between should stay. Whether a status is already recorded should be judged against the day it is saved under.

Both daily writers in this class tidy up after themselves, and both do it by the same rule: if the key about to be written has no value yet, walk all preferences, pick the keys with the right prefix, and remove everything that is not one particular key. The class comment describes the intent as dropping stale days. The rule only matches that intent when the timestamp is today, only one user's id is involved, and only one region is in play. None of that is guaranteed by the parameters, because the timestamp and user id both come from the caller.

The status writer shows the timestamp problem best. Say 20240306 is today and its set holds A. A report then comes in with a timestamp on 5 March and status B. The key ending in 20240305 has no set, so the loop removes every other status key, including the one ending in 20240306, and B is written alone. When the next status for 6 March comes in, that day looks new, so 5 March is removed in turn and A is accepted as if it had never been recorded. A single late report costs both days their data.

The sign-info writer has the same flaw and adds another. Its loop matches keys that start with the fixed prefix plus the user id, but the key continues directly with the region and the day, with no separator. For user 12, the match also covers user 123, because the key of 123 starts with the same characters. If 12 saves the first sign info of the day, today's entry for 123 is removed unless it happens to equal the one spared key. A read for 123 afterwards finds nothing, although valid data was saved that same day.

The spared key is itself a symptom. It is built from the host region, while the written key uses the business region from ServiceManager, so someone needed a second same-day entry to survive and named it explicitly. Any third region for the same user and day is still deleted. If the rule were about days in the first place, no exception would be needed, because both keys end in the same day.

So I want the decision to depend on the day alone. Every key under either prefix ends in the output of formatDateKey, which is a year followed by a two-digit month and day. For four-digit years that is eight characters, and text order equals date order. I can take the last eight characters of a key, compare them as text, and never need to know where the user id stops and the region starts. That also avoids touching the stored key format, which existing data on devices depends on.

I considered repairing the user match instead, for example by rejecting keys where a digit follows the user id. That assumes ids are numeric and regions are not, which nothing here establishes. Adding a separator to the key would be clean but would orphan entries already saved. Ignoring the user altogether is simpler and has a useful side effect: outdated entries of someone who no longer signs in on the device are dropped by the next user's save, whereas today they stay until that person or an id that prefixes theirs saves again.

Next is which days count as outdated. Removing only days before the written one would protect today from a late report, but it would also keep entries from a future day indefinitely if the device clock had once been set ahead. When that date really arrived, an old sign-info entry would be read as current. I therefore bound the span on both sides: from the earlier to the later of the written day and the device's current day. In the ordinary case both are the same and the span is one day.

The span also handles a timestamp slightly ahead of the device. If the device still says 5 March and the timestamp says 6 March, entries for 5 March stay, which matters because the reader takes its day from McTimeInfoHelper.getFormatDate, probably the device clock as well. If the device clock is badly wrong, say years behind, the span becomes wide and little is removed until the clock is corrected and a new day is first written. That is harmless retention, and it heals itself.

Keys under the prefix that do not end in eight digits need a decision. Today they are removed, since they are never equal to the spared key, and neither writer can produce them for a four-digit year. I keep removing them. Requiring ASCII digits for the tail also ensures the text comparison is only ever made between real day strings, so a region's letters cannot slip into it.

The duplicate check in the status writer has to change with this. It reads the set under today's date while the write goes to the day of the timestamp. At present that mismatch is mostly masked, because the cleanup leaves only one day standing. Once 5 and 6 March can coexist, it would do damage: with A stored for 6 March and B for 5 March, a late A for 5 March would be judged a duplicate and lost. Checking the copied set of the written day fixes this, and HashSet.add already reports whether the status was new, so no second lookup is needed.

Running the first example through the new rule, the late B for 5 March finds no set, and the span becomes 20240305 to 20240306. A key ending in 20240304 is removed, the set for 6 March stays with A, and B is stored under 5 March. A late A for 5 March then gives that day both statuses, while a repeated B leaves the set as it is and writes nothing. For sign info, user 12 saving on 6 March leaves the 6 March entry of user 123 alone and removes a 5 March entry of either user.

Both writers get the same cleanup, so it belongs in one private method that takes the prefix and the written day. I also want the two prefixes as constants, because the sign-info prefix has to agree between the reader, the writer and the cleanup. The flip records are a different matter: they are pruned by clearExpiredFlipRecords and, unlike these keys, carry no day, so I leave them out. The dispatcher manager import goes, since the spared host-region key was its reason for being here.

What must not move is the rest of each method. An empty status still returns before anything is touched, and a null timestamp still fails on unboxing. Sign info is still written to the guide key first and to the day key last, even when the day already has an entry, and cleanup still happens only when the day has none. The guide key does not start with the sign-info prefix, so the wider match cannot reach it. All removals still go through one editor applied after the loop.

Tests should pin down the late status with today's set intact, the late status that today already contains, and a same-day repeat that changes nothing. For sign info they should cover ids 12 and 123 on the same day, two regions on one day, an old entry of an unrelated user being dropped, and an entry dated beyond the span being dropped. Since the current day is read from the system clock, the tests should derive their timestamps from it rather than use fixed dates, and avoid running across midnight.

@@ -4,7 +4,8 @@
  * map. Keys are built from fixed prefixes plus user id, region, environment or a year-month-day
  * string from formatDateKey. Flip records are JSON objects read through parseJsonOrEmpty, written
  * by tryRecordFlipDialog and pruned by clearExpiredFlipRecords. The status and sign-info writers
- * delete older keys of their own prefix, so stale days are dropped.
+ * drop the days of their own prefix that lie outside the span between the day being written and
+ * the device's current day, so stale days go while entries of other users and regions stay.
  */
 package com.veldatia.credits;
 
@@ -13,7 +14,6 @@
 
 import com.google.gson.Gson;
 import com.platform.usercenter.credits.ServiceManager;
-import com.platform.usercenter.credits.UcCreditDispatcherManager;
 import com.platform.usercenter.credits.data.response.GetDailySignInfoData;
 import com.platform.usercenter.credits.sdk.CreditConstant;
 import com.platform.usercenter.mctools.McBaseApp;
@@ -35,6 +35,13 @@
 
 public final class CreditSpHelper {
 
+    // Keys under both prefixes end in a day built by formatDateKey.
+    private static final String CREDIT_STATUS_PREFIX = "key_credit_status_prefix_";
+    private static final String SIGN_INFO_PREFIX = "key_memory_sign_ingo_prefix_v2";
+
+    // Four digits of year, two of month and two of day.
+    private static final int DAY_KEY_LENGTH = 8;
+
     /**
      * Returns true only when a show is allowed and recorded. FIRST_FLIP, in any case, allows only
      * while no time is stored. Other limit types count stored times within the last days days and
@@ -113,7 +120,7 @@
         // Looks up today's entry by McTimeInfoHelper.getFormatDate, while saveDailySignInfo builds
         // its day part with formatDateKey. Returns null when nothing is stored, and Gson parse
         // errors are not caught here.
-        String memContext = "key_memory_sign_ingo_prefix_v2" + userId + ServiceManager.getInstance().getBuzRegion() + McTimeInfoHelper.getFormatDate();
+        String memContext = SIGN_INFO_PREFIX + userId + ServiceManager.getInstance().getBuzRegion() + McTimeInfoHelper.getFormatDate();
         String jsonInfo = McSPreferenceCommonHelper.getString(McBaseApp.getContext(), memContext, "");
         if (!TextUtils.isEmpty(jsonInfo)) {
             return new Gson().fromJson(jsonInfo, GetDailySignInfoData.class);
@@ -123,7 +130,8 @@
 
     /**
      * Builds the year followed by a two-digit month and day in the default time zone. Calendar
-     * months start at 0, hence the +1, so month index 2 with day 5 gives the year then 0305.
+     * months start at 0, hence the +1, so month index 2 with day 5 gives the year then 0305. The
+     * text order of two such days is their date order, which removeOutdatedDays relies on.
      */
     public static String formatDateKey(long timestamp) {
         Calendar calendar = Calendar.getInstance();
@@ -173,49 +181,84 @@
     }
 
     /**
-     * Records status under the day of timestamp. An empty status returns before any access, and a
-     * null timestamp throws NullPointerException when it is unboxed for formatDateKey.
+     * Removes the entries under prefix whose day lies outside the span between day and the current
+     * day of the device clock, both included. Entries inside the span stay for every user and
+     * region, so a late write for yesterday keeps today. Keys that do not end in a day are removed
+     * as well. Removals go through one editor applied after the loop.
+     */
+    private static void removeOutdatedDays(String prefix, String day) {
+        // day may be behind the device clock (a late report) or ahead of it (a slow clock).
+        String today = formatDateKey(System.currentTimeMillis());
+        boolean late = day.compareTo(today) < 0;
+        String firstDay = late ? day : today;
+        String lastDay = late ? today : day;
+
+        SharedPreferences instance = McSPreferenceCommonHelper.getSharedPreference(McBaseApp.getContext());
+        Map<String, ?> all = instance.getAll();
+        if (all == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = instance.edit();
+        for (String key : all.keySet()) {
+            if (TextUtils.isEmpty(key) || !key.startsWith(prefix)) {
+                continue;
+            }
+            String keyDay = getTrailingDay(key.substring(prefix.length()));
+            if (keyDay == null || keyDay.compareTo(firstDay) < 0 || keyDay.compareTo(lastDay) > 0) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the day at the end of keyTail, or null when keyTail is too short or does not end in
+     * eight digits. Only the end is read, because user id and region are joined without a
+     * separator.
+     */
+    private static String getTrailingDay(String keyTail) {
+        int start = keyTail.length() - DAY_KEY_LENGTH;
+        if (start < 0) {
+            return null;
+        }
+        for (int i = start; i < keyTail.length(); i++) {
+            char c = keyTail.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return keyTail.substring(start);
+    }
+
+    /**
+     * Records status under the day of timestamp, once per day. An empty status returns before any
+     * access, and a null timestamp throws NullPointerException when it is unboxed for
+     * formatDateKey.
      */
     public static final void saveCreditStatus(Long timestamp, String status) {
         if (TextUtils.isEmpty(status)) {
             return;
         }
 
-        String envDate = StringBuilderHelper.create("key_credit_status_prefix_").append(formatDateKey(timestamp)).toString();
+        final String day = formatDateKey(timestamp);
+        String envDate = StringBuilderHelper.create(CREDIT_STATUS_PREFIX).append(day).toString();
         McLogUtil.i("UcCreditSdk", "format date : " + envDate);
 
         Set<String> creditStatusSet = McSPreferenceCommonHelper.getStringSet(McBaseApp.getContext(), envDate, null);
         HashSet<String> newCreditStatusSet = new HashSet<>();
-        // No set exists yet for this day, so every other status key is deleted and only one day's
-        // statuses stay stored; the new set starts empty.
+        // No set exists yet for this day, so outdated days are dropped and the new set starts
+        // empty.
         if (creditStatusSet == null) {
-            SharedPreferences instance = McSPreferenceCommonHelper.getSharedPreference(McBaseApp.getContext());
-            SharedPreferences.Editor editor = instance.edit();
-
-            Map<String, ?> all = instance.getAll();
-            if (all != null) {
-                Set<String> keys = all.keySet();
-                for (String key : keys) {
-                    if (!TextUtils.isEmpty(key) && key.startsWith("key_credit_status_prefix_")) {
-                        if (!envDate.equalsIgnoreCase(key)) {
-                            editor.remove(key);
-                        }
-                    }
-                }
-                editor.apply();
-            }
+            removeOutdatedDays(CREDIT_STATUS_PREFIX, day);
         } else {
             // Existing statuses are copied into a new set, and that copy is what gets written
             // back.
             newCreditStatusSet.addAll(creditStatusSet);
         }
-        final String key = "key_credit_status_prefix_" + McTimeInfoHelper.getFormatDate();
-        Set<String> todayCreditStatusSet = McSPreferenceCommonHelper.getStringSet(McBaseApp.getContext(), key, null);
-        // The duplicate check uses the set stored under today's date, while the write goes to the
-        // day of timestamp.
-        boolean exist = todayCreditStatusSet != null && todayCreditStatusSet.contains(status);
-        if (!exist) {
-            newCreditStatusSet.add(status);
+        // The duplicate check and the write both use the day of timestamp, since the sets of
+        // several days can be stored side by side.
+        if (newCreditStatusSet.add(status)) {
             McSPreferenceCommonHelper.setStringSet(McBaseApp.getContext(), envDate, newCreditStatusSet);
         }
     }
@@ -225,31 +268,15 @@
      * signInfo is always written to the guide key and to the day key built with buzRegion.
      */
     public static void saveDailySignInfo(String signInfo, String userId, long timestamp) {
-        String key = "key_memory_sign_ingo_prefix_v2" + userId + ServiceManager.getInstance().getBuzRegion() + formatDateKey(timestamp);
+        final String day = formatDateKey(timestamp);
+        String key = SIGN_INFO_PREFIX + userId + ServiceManager.getInstance().getBuzRegion() + day;
         McSPreferenceCommonHelper.setString(McBaseApp.getContext(), "key_memory_sign_ingo_guide", signInfo);
         String jsonInfo = McSPreferenceCommonHelper.getString(McBaseApp.getContext(), key, "");
 
-        // When this day has no entry yet, every key of this user is deleted except the one built
-        // with the host region from the dispatcher manager. The write below comes after the
-        // cleanup, so the new entry is kept.
+        // When this day has no entry yet, outdated days are dropped for all users. Entries of the
+        // same day stay, whichever user or region they belong to.
         if (TextUtils.isEmpty(jsonInfo)) {
-            final String prefix = "key_memory_sign_ingo_prefix_v2" + userId;
-            final String saveKey = "key_memory_sign_ingo_prefix_v2" + userId + UcCreditDispatcherManager.getInstance().getHostRegion() + formatDateKey(timestamp);
-            SharedPreferences instance = McSPreferenceCommonHelper.getSharedPreference(McBaseApp.getContext());
-            SharedPreferences.Editor editor = instance.edit();
-
-            Map<String, ?> all = instance.getAll();
-            if (all != null) {
-                Set<String> keys = all.keySet();
-                for (String aKey : keys) {
-                    if (!TextUtils.isEmpty(aKey) && aKey.startsWith(prefix)) {
-                        if (!saveKey.equalsIgnoreCase(aKey)) {
-                            editor.remove(aKey);
-                        }
-                    }
-                }
-                editor.apply();
-            }
+            removeOutdatedDays(SIGN_INFO_PREFIX, day);
         }
         McSPreferenceCommonHelper.setString(McBaseApp.getContext(), key, signInfo);
     }
